The requested shipping moment is split across two separate date and time elements, and callers who hold one timestamp have to fill both themselves. If they pass the same full timestamp to both setters, the object keeps values that differ from what is written out. Callers want one way to set the requested ship moment from a single calendar and to read it back as one value.

Today the requested ship moment lives in two fields. `requestedShipDate` is bound as `xs:date` and `requestedShipTime` as `xs:time`. Their setters store whatever calendar they are given, and the comment above the date field already warns that only the matching part is marshalled. A caller holding one timestamp such as 2024-03-05T14:30:00Z will probably pass it to both setters. The fields then keep the full value. The getters return a calendar with a time part that never reaches the XML, and the in-memory object no longer matches what an unmarshalled copy of the same document would hold. Reading the moment back means stitching two calendars together by hand.

I want a combined setter and getter next to the existing pair. The setter clones the incoming calendar twice. On the first clone it clears hour, minute, second and fraction through `setTime` with `DatatypeConstants.FIELD_UNDEFINED` and a null fraction. On the second it clears year, month and day. Each field then holds exactly what its schema type writes. Null clears both fields. The getter clones the date field, copies hour, minute, second and fractional second from the time field, and returns null if either field is missing. I keep the existing per-field setters unchanged, because callers may rely on them as they are. I also don't trim values inside those setters, since that would change what the plain getters return today. Access is FIELD and the new methods add no field, so `propOrder` and the marshalled shape stay the same. The only import needed is `DatatypeConstants`.

Take 2024-03-05T14:30:00Z as input. Set through `setRequestedShipDate`, the field holds the full timestamp, and the date element comes out as just the day. Through the new setter the date field holds 2024-03-05Z and the time field holds 14:30:00Z, both identical to what the XML carries. Reading back through the combined getter gives 2024-03-05T14:30:00Z again.

Timezones need a rule. After a split, both parts carry the same offset. Values that were unmarshalled or set separately may differ, though. The time part is where an offset matters most, so the getter takes the time's timezone when it has one and otherwise keeps the date's. Fractional seconds survive the round trip because `setTime` takes the BigDecimal fraction directly. Calendars are cloned so the caller's instance is never changed. That differs from how `attachment` keeps the caller's array, but here mutation is the whole point, so cloning is required.

A test should split a full timestamp and check the `toXMLFormat` of each field. It should round-trip that timestamp through the combined getter, check that null clears both fields, check that the getter returns null when only one field is set, and check that a time with its own offset overrides the date's offset.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -144,6 +145,43 @@
     requestedShipTime = value;
   }
 
+  // Splits one calendar into RequestedShipDate (date part only) and RequestedShipTime (time part
+  // only), so both fields hold what is marshalled. The caller's calendar is not changed. Null clears both.
+  public void setRequestedShipDateTime(XMLGregorianCalendar value)
+  {
+    if (value == null)
+    {
+      requestedShipDate = null;
+      requestedShipTime = null;
+      return;
+    }
+    XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+    date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, null);
+    XMLGregorianCalendar time = (XMLGregorianCalendar) value.clone();
+    time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+    time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+    time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+    requestedShipDate = date;
+    requestedShipTime = time;
+  }
+
+  // Joins the date of RequestedShipDate with the time of RequestedShipTime, or returns null when
+  // either is missing. The time's timezone wins when it has one.
+  public XMLGregorianCalendar getRequestedShipDateTime()
+  {
+    if (requestedShipDate == null || requestedShipTime == null)
+    {
+      return null;
+    }
+    XMLGregorianCalendar result = (XMLGregorianCalendar) requestedShipDate.clone();
+    result.setTime(requestedShipTime.getHour(), requestedShipTime.getMinute(), requestedShipTime.getSecond(), requestedShipTime.getFractionalSecond());
+    if (requestedShipTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+    {
+      result.setTimezone(requestedShipTime.getTimezone());
+    }
+    return result;
+  }
+
   public String getSalesRepName()
   {
     return salesRepName;
